A callback built with ActionConsumer is picked by a bare number, and nothing ties that number to the target or to the values it will receive. A wrong pairing compiles, constructs and subscribes without complaint, then fails with a ClassCastException when the first value arrives. An unknown number silently means the consent dialog.

Callers should be able to ask for each of the existing callbacks by a descriptive name, with the compiler checking both the target type and the accepted value type. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of ActionConsumer takes an Object and an int and simply stores both. Its own comment admits the weakness: the caller must pair the object with the type that the kind expects, because no check happens until accept runs. The comment on target says the same from the other side, since a mismatched pairing fails with ClassCastException on the first call. So the contract exists only in prose, and the reader of a call site has to look the number up in the switch.

That matters because the failure happens far from the mistake. These consumers are handed to streams, so the first call may come much later than construction, or only on an error path that nobody exercises by hand. The rest of the program builds them with bare numbers: a comment view goes with 9, a context with 17, a repository with 1. Nothing at those places says what the number does, and swapping two of them is an easy slip.

Take new ActionConsumer(context, 9), where 17 is meant. Today this compiles, and the constructor stores kind 9 and the context. Nothing goes wrong until a value arrives, and then the cast of the context to the comment view type throws. With a named entry point for each callback, the equivalent mistake is postCommentVideo(context), which does not compile because the parameter is an AddCommentView. Calling handleError(context) gives a consumer holding kind 17 and the same context, which is what the correct constructor call gives.

The second example is a mistyped number. With new ActionConsumer(context, 71) the kind lies outside 0 to 17, so accept lands in the default branch, which casts the target to SubscriptionHolder. The exception then talks about a consent holder, although the caller wants error handling. A caller who uses a name never writes a number, so that route into the default branch closes for them.

The obvious alternative is to check the target in the constructor and throw there. I decide against it. It still reports the problem at run time, only earlier, and it changes when existing code fails: a consumer that is built wrongly but never receives a value is harmless today and would start to throw. It also says nothing about the value type, because the constructor never sees a value.

Another option is a set of named int constants for the kinds. That makes call sites readable, but the second argument remains an int and the first remains an Object, so a wrong pairing still compiles. The real gap is the missing link between number, target and value, and only a method signature can express all three. Static factories on this class do that, and they keep the pairing next to the switch it has to match.

I want the factories to return a Consumer with a type argument instead of ActionConsumer itself. The class implements the raw Consumer, so returning ActionConsumer would check the target but leave the value unchecked. With a return type such as Consumer of Throwable, a typed stream of strings refuses the consumer at compile time. The raw supertype means Java allows the conversion with an unchecked warning, so I route every factory through one small private helper that carries the suppression once. Spreading nineteen suppressions over the class would be noisier and would hide any new warning.

Making the class itself generic would be the tidier design on paper, but accept works on different value types in different branches, so it would still cast inside. It would also turn every existing constructor call into a raw use. Leaving the class declaration as it stands avoids touching those callers at all.

The type arguments need a little care. The cache-clearing callback does not depend on the event, and it is subscribed to a stream of application events, so it accepts Object and fits any source whose subscribe method takes a consumer of a supertype. The completion callback takes a Function1 whose parameter is any supertype of Boolean and whose result is left open, since the result is probably ignored and callers may hold functions with different return types. The advert callback takes an Optional of Publication, so the type parameter survives as far as the call site.

The consent dialog is the odd one. It has no number of its own, because the default branch catches everything outside 0 to 17. Its factory has to choose something, and 18 is the first free value after the numbered kinds. I keep the default branch as it is, so a constructor call with any other out-of-range number still shows the dialog. The comment there should record that 18 is the value the factory uses, because anyone who later adds a numbered case 18 would otherwise take it over without noticing.

The main risk is that a factory disagrees with the switch, either in its number or in its types. The compiler cannot catch that, because the helper takes an Object and an int just as the constructor does. Each signature therefore has to follow the casts of its branch, and the comment on kind should say that the two go together. For the default branch the match is easy to see: it casts the target to SubscriptionHolder and the value to DisposableHandle, and those are the two types in the factory's signature.

A few things deliberately stay open. A null target still passes through a factory, as it passes through the constructor, and what happens afterwards is up to the branch. A caller working with raw types or unchecked casts can still defeat the value check. The factories should be described as compile-time help and not as a guarantee at run time, which is why the comment on target keeps its sentence about ClassCastException.

Existing callers need no change, since the constructor keeps its signature and its body, and both fields remain public and final. Moving them over can happen separately. One spot deserves a look then: application start-up passes something named appState with kind 0, and the cache-clearing factory asks for an AppContainer. It probably is one, since the branch needs it, but its declared type has to be checked before that call is converted.

A test should pin the mapping. For each factory it can cast the result back to ActionConsumer and assert the kind and that target is the very object passed in, with numbers 0 to 17 each appearing once and 18 for the consent dialog. Running one or two through accept is worth having as well, for example the completion callback with a Throwable, expecting the function to receive false. One case should also keep the plain constructor covered, storing the object and number it is given. The compile-time half needs no test beyond the signatures themselves.

@@ -4,7 +4,8 @@
  * value to their own types, and any other kind falls through to the consent-dialog branch. Several
  * branches start a Single and add its observer to a disposable bag owned by the target, so
  * clearing that bag cancels the work still in flight. Each branch does its work and returns, and
- * none of them stores state in this object.
+ * none of them stores state in this object. Each callback also has a static factory that names it
+ * and fixes the type of its target and of the values it accepts.
  */
 package app.actions2;
 
@@ -120,16 +121,21 @@
 
 import app.publications.hub.DispatchFunction;
 
-/** Handles an accepted value with one of several callbacks, chosen by kind. */
+/**
+ * Handles an accepted value with one of several callbacks, chosen by kind. Prefer the static
+ * factories to the constructor: they let the compiler check the target and the value type.
+ */
 public final class ActionConsumer implements Consumer {
     /**
      * Selects the branch in accept; it must match the type of target and the type of the values
-     * this consumer will receive.
+     * this consumer will receive. Each static factory passes the number of its own branch, so a
+     * branch and its factory have to change together.
      */
     public final int kind;
     /**
      * The object the branch acts on, cast inside accept to the type its kind expects; a mismatched
-     * pairing fails with ClassCastException on the first call.
+     * pairing fails with ClassCastException on the first call. The static factories turn such a
+     * pairing into a compile error.
      */
     public final Object target;
 
@@ -142,9 +148,10 @@
         int kind = this.kind;
         switch (kind) {
             default: {
-                // Reached for every kind outside 0 to 17: it shows the consent dialog for the
-                // holder's consent version and activity, and stores the returned subscription on
-                // the holder so the holder owns it.
+                // Reached for every kind outside 0 to 17; showConsentDialog passes 18, so keep
+                // that number free. It shows the consent dialog for the holder's consent version
+                // and activity, and stores the returned subscription on the holder so the holder
+                // owns it.
                 SubscriptionHolder holder = (SubscriptionHolder) target;
                 DisposableHandle handle = (DisposableHandle) value;
                 Objects.requireNonNull(holder);
@@ -424,6 +431,111 @@
         }
     }
 
+    /** Kind 0: clears the container's cache on any event. */
+    public static Consumer<Object> clearCacheOnEvent(AppContainer appContainer) {
+        return typed(appContainer, 0);
+    }
+
+    /** Kind 1: keeps the featured publications and adds the error message to them. */
+    public static Consumer<Throwable> keepFeaturedOnError(FeaturedContentRepository repository) {
+        return typed(repository, 1);
+    }
+
+    /** Kind 2: clears the catalog resources on any service event. */
+    public static Consumer<ServiceEventX> clearResourcesOnServiceEvent(CatalogRepository repository) {
+        return typed(repository, 2);
+    }
+
+    /** Kind 3: runs a catalog search for each accepted query. */
+    public static Consumer<String> searchArticles(CatalogViewModel viewModel) {
+        return typed(viewModel, 3);
+    }
+
+    /** Kind 4: reports any error to the completion function as false. */
+    public static Consumer<Throwable> completeWithFalse(Function1<? super Boolean, ?> completion) {
+        return typed(completion, 4);
+    }
+
+    /** Kind 5: empties the item list, then forwards the error. */
+    public static Consumer<Throwable> resetItemsOnError(ArticleCallbacks callbacks) {
+        return typed(callbacks, 5);
+    }
+
+    /** Kind 6: rebuilds the media sections from the data already held. */
+    public static Consumer<Throwable> rebuildSectionsOnError(MediaBrowserViewModel viewModel) {
+        return typed(viewModel, 6);
+    }
+
+    /** Kind 7: stores the response on the menu and sets its entries. */
+    public static Consumer<JsonElement> fillMenu(ArticlePopupMenu menu) {
+        return typed(menu, 7);
+    }
+
+    /** Kind 8: publishes the new service of each event. */
+    public static Consumer<ServiceEventX> publishService(PublicationViewModel viewModel) {
+        return typed(viewModel, 8);
+    }
+
+    /** Kind 9: posts the accepted video URL as a comment video. */
+    public static Consumer<String> postCommentVideo(AddCommentView commentView) {
+        return typed(commentView, 9);
+    }
+
+    /** Kind 10: moves the comments thread to the service that is now in use. */
+    public static Consumer<ServiceEventX> switchCommentsService(BaseCommentsThreadView threadView) {
+        return typed(threadView, 10);
+    }
+
+    /** Kind 11: hands the response to the JSON consumer. */
+    public static Consumer<JsonElement> forwardJson(JsonConsumer jsonConsumer) {
+        return typed(jsonConsumer, 11);
+    }
+
+    /** Kind 12: dismisses the dialog on action 4 and shows the collection of the event. */
+    public static Consumer<CollectionsChangedEvent> dismissOnCollectionAction(CollectionListDialog dialog) {
+        return typed(dialog, 12);
+    }
+
+    /** Kind 13: copies the adsAllowed flag of the publication, if there is one. */
+    public static Consumer<Optional<Publication>> applyAdsAllowed(AdBlockHolder holder) {
+        return typed(holder, 13);
+    }
+
+    /** Kind 14: shows the bitmap and fits the view's width to it. */
+    public static Consumer<Bitmap> showBitmap(ImageBinder.ImageHolder holder) {
+        return typed(holder, 14);
+    }
+
+    /** Kind 15: sets the article's collections from the response and posts the event. */
+    public static Consumer<JsonElement> updateArticleCollections(CollectionsUpdate request) {
+        return typed(request, 15);
+    }
+
+    /** Kind 16: shows the logo or the title of the item at the head of the popup. */
+    public static Consumer<LibraryItem> showMasthead(TocPopup popup) {
+        return typed(popup, 16);
+    }
+
+    /** Kind 17: passes the error to the error handler with the given context. */
+    public static Consumer<Throwable> handleError(Context context) {
+        return typed(context, 17);
+    }
+
+    /** Kind 18, which the default branch handles: shows the consent dialog. */
+    public static Consumer<DisposableHandle> showConsentDialog(SubscriptionHolder holder) {
+        return typed(holder, 18);
+    }
+
+    /**
+     * Builds the consumer for a factory. This class implements the raw Consumer, so the value type
+     * T is only as right as the signature of the calling factory, which must follow the casts of
+     * its branch in accept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object target, int kind) {
+        return new ActionConsumer(target, kind);
+    }
+
     /** Encodes a value for a form-urlencoded body; null is left as it is. */
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
@@ -431,7 +543,8 @@
 
     /**
      * The caller must pair obj with the type that kind i expects, because no check happens until
-     * accept runs.
+     * accept runs. The static factories make the same object with the pairing checked by the
+     * compiler, so new code should call those.
      */
     public ActionConsumer(Object obj, int i) {
         kind = i;
